In the voice message screen, each of the four server replies for uploading and deleting the bell voice repeats the same opening steps: switch to the UI thread, drop the reply if the screen has closed, end the loading state. State that rule once so the replies cannot drift apart. Behaviour must stay the same.

The success and error callbacks of uploadAudioWord and deleteAudioWord all open the same way. Each goes through runOnUiThread, returns if isViewClose() is true, then calls dismissLoading(), and only after that does its own work. The rule about late replies is therefore written four times, but only the upload success branch explains it. Someone adding or editing a callback has to remember all three steps in the right order; forgetting the guard would let a late reply touch views of a closed screen.

I want one private method, handleReply, that takes the callback's own work as a Runnable and performs the shared opening before running it. A boolean helper that only checks and dismisses would be smaller, but every callback would still need its own runOnUiThread and early return, which is the part that is easy to forget. The comment about late replies belongs with the shared method, since it holds for all four callers. Other callbacks in the class may follow a different rule about closed screens, so that still has to be checked before any of them is moved over; I limit this to the four that match exactly.

The order has to hold: guard first, then dismissLoading(), then the specific work. Take an upload error while the screen is open: today it dismisses loading, calls deleteLocalFiles() and shows toast_setting_fail, and through handleReply it does the same three things in that order. Take a successful delete that arrives after the screen has closed: today it returns before setBellVoiceURL and showBellVoice, and with handleReply the Runnable is never run, so again nothing happens. One consequence stays as it is: an upload reply dropped this way also skips deleteLocalFiles().

A test should pin down both states for each of the four replies: with the screen open, loading ends and the specific work runs once; with it closed, neither happens. BasicFeatureActivity only starts this screen for a result, and nothing it relies on there changes.

@@ -204,11 +204,7 @@
         FenrofenUser.getInstance().uploadAudioWord(cameraInfo.getDeviceID(), voiceDate, files, this, new IUploadAudioCallback() {
             @Override
             public void onSuccess(String voiceUrl) {
-                runOnUiThread(() -> {
-                    // A reply that arrives after the screen has closed is dropped here and touches
-                    // no views.
-                    if (isViewClose()) return;
-                    dismissLoading();
+                handleReply(() -> {
                     deleteLocalFiles();
                     // The new URL replaces the old one in cameraInfo, which finish sends back to
                     // the caller.
@@ -220,13 +216,21 @@
 
             @Override
             public void onError(int code, String error) {
-                runOnUiThread(() -> {
-                    if (isViewClose()) return;
-                    dismissLoading();
+                handleReply(() -> {
                     deleteLocalFiles();
                     showToast(R.string.toast_setting_fail);
                 });
             }
+        });
+    }
+
+    private void handleReply(Runnable action) {
+        runOnUiThread(() -> {
+            // A server reply that arrives after the screen has closed is dropped here and touches
+            // no views.
+            if (isViewClose()) return;
+            dismissLoading();
+            action.run();
         });
     }
 
@@ -262,9 +266,7 @@
                     FenrofenUser.getInstance().deleteAudioWord(cameraInfo.getDeviceID(), this, new IResultCallback() {
                         @Override
                         public void onSuccess() {
-                            runOnUiThread(() -> {
-                                if (isViewClose()) return;
-                                dismissLoading();
+                            handleReply(() -> {
                                 cameraInfo.setBellVoiceURL("");
                                 showBellVoice();
                                 showToast(R.string.toast_delete_success);
@@ -273,9 +275,7 @@
 
                         @Override
                         public void onError(int code, String error) {
-                            runOnUiThread(() -> {
-                                if (isViewClose()) return;
-                                dismissLoading();
+                            handleReply(() -> {
                                 showToast(R.string.toast_fail);
                             });
                         }
